The option picker for a field always lists every option, so on a field with many options the user has to scroll until the right one turns up. Let the user type part of an option's text in the toolbar, in both single and multi choice, and narrow the list to the options containing it. Ignore case and surrounding spaces, underline the matching part of each row, and start again from the top whenever the text changes. Clearing the text brings everything back. Options already picked stay picked while hidden, and the list stays narrowed when the underlying data refreshes.

When the options arrive, showOptions walks fieldType.getOptions() and wraps every one of them in an OptionItem, then hands the whole list to adapter.replaceItems. Nothing in that loop can leave an option out, and the toolbar menu only looks up a finish item and a remove item. The only way to reach an option is therefore to scroll to it. For a field with five options that is fine; for one with a hundred it is the slowest part of filling in a form. The sprint detail screen opens this picker in single choice, where finding the right row is the entire job.

The need is for a text filter, and the first question is where it should apply. The loop in showOptions is the natural point, because both the first render and later data changes go through that method. If the filter lived anywhere else, such as a second list maintained beside the adapter, a data refresh while the user is typing would put the full list back under a search box that still holds text. With the query in a field that showOptions reads, every render is narrowed in the same way.

That also settles how to respond to typing. I could copy the options into a list of my own when they load and filter the copy, but these are live Realm objects, and a private copy could go stale or hold objects that have since been deleted. The activity already keeps fieldTypeResults so that it can detach its listener, so I can simply call showOptions again with those results. The cost is one pass over the options for each change of the text, which is small for a list that somebody is expected to read.

Matching should be a case-insensitive substring search. A prefix search would be cheaper, but people often remember a word from the middle of an option. I compare with regionMatches and its ignore-case flag, trying each start position, in preference to lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and I need the position to be correct in the text as displayed, because the same position is used to underline the match. It also keeps the comparison independent of the device locale.

Take options "In Progress", "Done" and "Progress review". Today all three rows appear whatever the user wants. With the query "prog", findMatch returns 3 for the first, -1 for the second and 0 for the third, so the list holds "In Progress" and "Progress review" in their stored order. The underline covers positions 3 up to 7 in the first row and 0 up to 4 in the second.

Take a sloppier input, "  DONE " with stray spaces and capitals. updateSearch trims it to "DONE", and "Done" matches at 0 while the other two options do not. A query longer than the option is harmless: for "progress report" against "Done" the last possible start is negative, the loop body never runs, and the result is -1. Text made only of spaces trims to the empty string and leaves every option listed.

An empty query needs care, because that is the state in which the picker must behave as it does now. findMatch returns 0 for it before it looks at the value, so an option whose value is null is still listed, just as the present loop lists it. Once there is a real query, a null value cannot match and that option drops out. The label follows the same line: with no query it is the plain value that the row shows today, with no span built at all.

For the underline, the row holder is static and has no route to the query, and I don't want to add another static field to give it one. OptionItem is an inner class, so it can read the activity's query directly. I let the item produce its own label and have the holder set whatever it returns. An underline is also a better mark than a colour here, since the holder already uses text colour to show which options are chosen. Only the first occurrence is marked, which is enough to explain why the row is there.

Because the item works out its label at bind time, the value might have changed in Realm between the render and the bind. If the match is gone by then, findMatch gives -1 and the label falls back to the plain value, so no span is ever set with a negative start. Setting the text on each bind replaces the previous label, so a recycled row cannot keep an old underline.

The selection must not depend on what is on screen. The set of chosen uuids is separate from the adapter's items, and the filter never touches it. In multi choice a user can pick one option, search for another, pick that too, and both remain chosen even though the first is hidden at that moment. When the search text is cleared, the first row comes back highlighted, because the holder asks the set and not the item. Dropping hidden picks would lose data silently, so keeping them is the only sensible reading.

The present code never calls replaceItems with an empty list, because showOptions only gets that far when the type has options. A query that matches nothing now does exactly that. I want the list to go blank in that case, since keeping the previous rows would show options that do not contain the text. The adapter probably just clears itself, but that has to be checked. The existing rule for missing data is unchanged: when the results or the options are empty, the adapter keeps what it has.

For the input itself I use the support library's SearchView as the action view of a menu item created in code, which leaves the menu resource alone. Building it with toolbar.getContext() lets it pick up any theme set on the toolbar. The item has no id of its own, and the view handles its own touches. I return false from the submit callback so that the view does its usual work of hiding the keyboard; the list is already up to date by then. What still has to be looked at on a narrow phone is how the finish and remove items share the bar with an open search box.

Typing may begin before the query for the field has delivered anything. In that case fieldTypeResults is still null, so updateSearch only stores the text, and the first render applies it. Text that trims to the same query as before is ignored, so a trailing space does not redraw the list or move it. A real change scrolls to the top, because a position halfway down the old list means nothing in the new one.

Tests should pin the matching first: a match in the middle, differing case, surrounding spaces, a query longer than the value, and a null value with and without a query. After that, on the screen itself, a pick should survive being filtered out and still be highlighted once the text is cleared, and a data change during a search should leave the list narrowed. A last check is that without any search text the rows, their order and their plain text are the ones shown now.

@@ -33,6 +33,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -81,6 +85,11 @@
      * Kept so onDestroy can detach resultsListener from the same results object it was added to.
      */
     private RealmResults<SprintFieldType> fieldTypeResults;
+    /**
+     * Trimmed text of the search box; empty means that every option is listed. showOptions reads it
+     * on each render, so the list stays narrowed when the Realm data changes.
+     */
+    private String searchQuery = "";
 
 
     private RealmChangeListener<RealmResults<SprintFieldType>> resultsListener = new RealmChangeListener<RealmResults<SprintFieldType>>() {
@@ -164,6 +173,9 @@
 
         getMenuInflater().inflate(R.menu.menu_options_choose, menu);
 
+        // Search is offered in both modes.
+        addSearchItem(menu);
+
         MenuItem confirmMenuItem = menu.findItem(R.id.action_finish);
 
         MenuItem removeMenuItem = menu.findItem(R.id.action_remove);
@@ -321,8 +333,8 @@
 
     /**
      * Only the first SprintFieldType is used. If the results are empty, or that type has no
-     * options, the adapter keeps its current items. Each option is wrapped in an OptionItem in its
-     * stored order.
+     * options, the adapter keeps its current items. Each option that matches searchQuery is wrapped
+     * in an OptionItem in its stored order, so a query without any match empties the list.
      */
     private void showOptions(RealmResults<SprintFieldType> realmResults) {
         if (!StringUtils.isNotEmpty(realmResults)) {
@@ -335,12 +347,78 @@
             List<ItemModel> options = new ArrayList<ItemModel>(fieldType.getOptions().size());
 
             for (SprintFieldOption option : fieldType.getOptions()) {
-                options.add(new OptionItem(option));
+                if (findMatch(option.getValue()) >= 0) {
+                    options.add(new OptionItem(option));
+                }
             }
 
             adapter.replaceItems(options);
 
         }
+    }
+
+    /**
+     * Adds the search box to the toolbar menu. It is built with the toolbar's context so that it
+     * follows the toolbar's theme.
+     */
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(toolbar.getContext());
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateSearch(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchMenuItem.setActionView(searchView);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Stores the new query and renders the options again from the top. Before the first results
+     * arrive only the query is stored, and the first render applies it. selectedValues is left
+     * alone, so picks that are filtered out stay chosen.
+     */
+    private void updateSearch(String text) {
+        String query = text.trim();
+        if (query.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = query;
+
+        if (fieldTypeResults != null) {
+            showOptions(fieldTypeResults);
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns where searchQuery first occurs in value, ignoring case, or -1 if it does not. An
+     * empty query matches every value at 0, even null.
+     */
+    private int findMatch(String value) {
+        if (searchQuery.isEmpty()) {
+            return 0;
+        }
+        if (value == null) {
+            return -1;
+        }
+        int lastStart = value.length() - searchQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, searchQuery, 0, searchQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -398,6 +476,21 @@
             super(issueFieldOption);
         }
 
+        /**
+         * The option's text with the first match of the search underlined, or the plain text when
+         * there is no search or the value no longer matches.
+         */
+        public CharSequence getHighlightedValue() {
+            String value = model.getValue();
+            int start = findMatch(value);
+            if (searchQuery.isEmpty() || start < 0) {
+                return value;
+            }
+            SpannableString highlighted = new SpannableString(value);
+            highlighted.setSpan(new UnderlineSpan(), start, start + searchQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
+
         @Override
         public int getLayoutId() {
             return R.layout.text_list_item;
@@ -425,7 +518,7 @@
             SprintFieldOption option = item.model;
 
 
-            mTextContent.setText(option.getValue());
+            mTextContent.setText(item.getHighlightedValue());
 
             // Both branches set the color and the icon, because recycled holders may still show an
             // earlier row's state.
